The legacy session store can be read for all three sub-sessions, rclcrew, yokai and ctrac_applicant, but only rclcrew can be written. When the yokai or ctrac_applicant credentials change, nothing can store the new user and sid. The only option is to overwrite the whole stored sign-in object elsewhere, and that puts the rclcrew entry and E1ID at risk. I want yokai and ctrac_applicant to be savable in the same deferred, subscribe-to-write way as the rclcrew session. Each save must leave the other sub-sessions and E1ID exactly as stored. Existing saves must behave as they do today.

The class keeps one SigninResponse under a single key. Its header comment says the load side picks one of three sub-sessions from it: rclcrew, yokai or ctrac_applicant. The same comment also says saving writes only the rclcrew sub-session before it stores the whole object back. The public saveSession defers a call to a private static saveSession(session, propertiesClient). That helper reads the stored object, or a fresh SigninResponse if nothing is stored. It passes sessionid and then rclcrew through ObjectUtils.safe, picks or creates data[0], writes accountId into user and id into sid, and stores the object. The rclcrew field is hard-wired into that helper, so the yokai and ctrac_applicant sub-sessions can be read but never written.

What I want is a save for each of the other two sub-sessions that behaves exactly like the rclcrew one. It should read the current object, fill only the chosen sub-session's first data entry, and store the object back so everything else survives. The existing helper already has that shape. The only varying part is which field of SigninResponse.SessionId is read and assigned, so it makes sense to parameterise that one point rather than copy the helper twice.

The code itself suggests two ways to do this. The load side, by its own comment, repeats the same mapping once per sub-session, so the obvious move would be two more copies of the save helper with rclcrew swapped for yokai and ctrac_applicant. That would triple the safe-and-fill logic, including the slightly tricky expression that creates a one-element data array when data is null. I would rather have that expression exist once. The other option is a string or int selector with a switch. That works, but it lets an unknown value through at runtime. A small private enum, SubSession, with RCLCREW, YOKAI and CTRAC_APPLICANT constants, is better: each constant overrides get and set against a SigninResponse.SessionId. The file compiles as anonymous inner classes everywhere, so I keep to constant-specific bodies and avoid lambdas or method references.

The private static helper then takes the SubSession as an extra parameter. It still guards sessionid with ObjectUtils.safe exactly as now. Next it calls subSession.get(legacySession.sessionid), passes the result through ObjectUtils.safe with SigninResponse.Session.class, and calls subSession.set to put the guarded value back. The rest is the same data-array handling as before, applied to that guarded sub-session. The old code did the assignment inline with a chained assignment to sessionid.rclcrew. The split into get, safe and set is the same operation, so for RCLCREW the stored result is unchanged.

On the public side I keep the overridden saveSession with its exact signature, because every consumer holds the class as a SessionRepository. The deferred body moves into a private saveSubSession(session, subSession), which wraps the helper in Observable.defer just as saveSession does now. The comment about writing at subscription time, and writing again on each new subscription, moves along with that body. saveSession becomes a one-line delegation with SubSession.RCLCREW. Two new public methods, saveYokaiSession and saveCtracSession, delegate with YOKAI and CTRAC_APPLICANT. They carry no @Override, because SessionRepository probably does not declare them. Adding them to the interface would also force every other implementation to change, which is beyond this class. A caller that needs them will hold a LegacySessionManager, or the interface can grow them later.

Callers should see no behaviour change in saveSession. It still returns an Observable that writes on subscription, emits the same Session instance it was given, and writes into rclcrew. No NullPointerException handling is added to the save path. That matches the present code, which has none there either, so the failure behaviour stays as it is.

Take an example. The stored object has E1ID "e1", rclcrew data[0] with user "u1" and sid "s1", and a yokai with data[0] user "old" and sid "x". Today the only save call is saveSession(new Session("s2", "u2")). It overwrites rclcrew data[0] to user "u2", sid "s2", and leaves yokai at "old"/"x". There is no way to move yokai to new values. With the new code, subscribing to saveYokaiSession(new Session("y2", "uy")) stores the same object with yokai data[0] user "uy" and sid "y2". rclcrew stays "u1"/"s1" and E1ID stays "e1". A later yokai load then yields Session("y2", "uy") under the mapping the header describes.

A second example covers an empty store. Calling saveCtracSession(new Session("c1", "uc")) with nothing stored makes the helper start from the fresh SigninResponse default. ObjectUtils.safe supplies a SessionId and then a Session for ctrac_applicant, and because data is null a one-element array is created with user "uc" and sid "c1". The stored object then has no rclcrew and presumably a null E1ID. This is the mirror image of what a first saveSession does today for rclcrew, where yokai and ctrac_applicant stay null. An rclcrew load afterwards falls back to E1ID with an empty id, which is the existing fallback and not something I am changing.

Some edge cases carry over unchanged from the rclcrew path. If the chosen sub-session already has a data array, only its first entry is overwritten and later entries are left alone. If the data array exists but is empty, data[0] throws, as it does for rclcrew today. I leave that as it is, because fixing it would change existing rclcrew behaviour and is a separate concern.

The storage format does not change. The same key, the same SigninResponse type, and the same field names go back through propertiesClient.store. Data written by older builds still loads, and data written by the new methods is just a SigninResponse with a populated yokai or ctrac_applicant, which the sign-in response could already contain.

Some comments become false and have to be fixed. The class header currently says saving writes only the rclcrew sub-session. It will say that a save writes one sub-session, rclcrew through saveSession and the others through their own save methods, and then stores the whole object. The helper's comment about sessionid and rclcrew going through ObjectUtils.safe becomes a comment about the chosen sub-session. The closing comment says E1ID and the yokai and ctrac_applicant sub-sessions are kept. It becomes a statement that E1ID and the sub-sessions other than the chosen one are kept unchanged.

Nothing else in the class needs to move. deleteSession and clearSession remove the whole object, so they already clear every sub-session, including any written by the new methods. hasSession tests only that an object exists, so a yokai-only save makes it return true. That matches its documented meaning. getSession still maps rclcrew only.

A test should pin down three things. First, a yokai save on an object with an existing rclcrew leaves rclcrew data[0] and E1ID byte-for-byte as they were and sets only yokai data[0]. Second, the same holds for ctrac_applicant, including the case with nothing stored and the case where data was null, so a one-element array is created. Third, saveSession still writes rclcrew and emits its argument. The test should also check that nothing is stored before subscription and that storing happens again on a second subscription, because the deferred behaviour is part of the contract.

The enum stays private, so it adds no public surface. Other classes get only the two new save methods.

@@ -5,7 +5,8 @@
  * back to E1ID with an empty id when that sub-session is null. The Observable variants use
  * Observable.defer, so storage is touched only when subscribed, and they turn a
  * NullPointerException into an error emission; the plain variants return null instead. Saving
- * writes only the rclcrew sub-session and then stores the whole object back.
+ * writes one sub-session, rclcrew through saveSession or yokai and ctrac_applicant through their
+ * own save methods, and then stores the whole object back.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -28,6 +29,50 @@
      * remove in this class.
      */
     private static final String KEY_LEGACY_SESSION = SigninResponse.class.getSimpleName();
+
+    /**
+     * The sub-sessions a save can write into. Each one reads and replaces its own field on a
+     * SigninResponse.SessionId.
+     */
+    private enum SubSession {
+        RCLCREW {
+            @Override
+            SigninResponse.Session get(SigninResponse.SessionId sessionId) {
+                return sessionId.rclcrew;
+            }
+
+            @Override
+            void set(SigninResponse.SessionId sessionId, SigninResponse.Session value) {
+                sessionId.rclcrew = value;
+            }
+        },
+        YOKAI {
+            @Override
+            SigninResponse.Session get(SigninResponse.SessionId sessionId) {
+                return sessionId.yokai;
+            }
+
+            @Override
+            void set(SigninResponse.SessionId sessionId, SigninResponse.Session value) {
+                sessionId.yokai = value;
+            }
+        },
+        CTRAC_APPLICANT {
+            @Override
+            SigninResponse.Session get(SigninResponse.SessionId sessionId) {
+                return sessionId.ctrac_applicant;
+            }
+
+            @Override
+            void set(SigninResponse.SessionId sessionId, SigninResponse.Session value) {
+                sessionId.ctrac_applicant = value;
+            }
+        };
+
+        abstract SigninResponse.Session get(SigninResponse.SessionId sessionId);
+
+        abstract void set(SigninResponse.SessionId sessionId, SigninResponse.Session value);
+    }
 
     private PropertiesClient propertiesClient;
 
@@ -184,13 +229,31 @@
 
     @Override
     public Observable<Session> saveSession(final Session session) {
+        return saveSubSession(session, SubSession.RCLCREW);
+    }
+
+    /**
+     * Writes the session into the yokai sub-session, keeping rclcrew, ctrac_applicant and E1ID.
+     */
+    public Observable<Session> saveYokaiSession(final Session session) {
+        return saveSubSession(session, SubSession.YOKAI);
+    }
+
+    /**
+     * Writes the session into the ctrac_applicant sub-session, keeping rclcrew, yokai and E1ID.
+     */
+    public Observable<Session> saveCtracSession(final Session session) {
+        return saveSubSession(session, SubSession.CTRAC_APPLICANT);
+    }
+
+    private Observable<Session> saveSubSession(final Session session, final SubSession subSession) {
         return Observable.defer(new Callable<ObservableSource<? extends Session>>() {
             @Override
             public ObservableSource<? extends Session> call()
                     throws Exception {
                 // Because of defer, the write happens at subscription time, and each new
                 // subscription writes again.
-                return Observable.just(saveSession(session, propertiesClient));
+                return Observable.just(saveSession(session, subSession, propertiesClient));
             }
         });
     }
@@ -244,32 +307,33 @@
     }
 
     private static Session saveSession(
-            Session session, PropertiesClient domainPropertiesClient) {
+            Session session, SubSession subSession, PropertiesClient domainPropertiesClient) {
         // A fresh SigninResponse is passed as the default, so a first save builds a new object to
         // fill.
         SigninResponse legacySession = domainPropertiesClient.retrieve(
                 KEY_LEGACY_SESSION, new SigninResponse(), SigninResponse.class);
 
-        // sessionid and then rclcrew are passed through ObjectUtils.safe with their class and
-        // assigned back before they are dereferenced below.
+        // sessionid and then the chosen sub-session are passed through ObjectUtils.safe with
+        // their class and assigned back before they are dereferenced below.
         legacySession.sessionid = ObjectUtils.safe(legacySession.sessionid,
                 SigninResponse.SessionId.class);
 
-        SigninResponse.Session legacyRclcrew = legacySession.sessionid.rclcrew = ObjectUtils.safe(
-                legacySession.sessionid.rclcrew, SigninResponse.Session.class);
+        SigninResponse.Session legacySubSession = ObjectUtils.safe(
+                subSession.get(legacySession.sessionid), SigninResponse.Session.class);
+        subSession.set(legacySession.sessionid, legacySubSession);
 
         // With no data array, a one-element array is created and its new entry is filled.
         // Otherwise only the existing first entry is overwritten, and later entries are left as
         // they are.
-        SigninResponse.SessionData legacySessionData = legacyRclcrew.data == null ?
-                (legacyRclcrew.data = new SigninResponse.SessionData[]{
-                        new SigninResponse.SessionData()})[0] : legacyRclcrew.data[0];
+        SigninResponse.SessionData legacySessionData = legacySubSession.data == null ?
+                (legacySubSession.data = new SigninResponse.SessionData[]{
+                        new SigninResponse.SessionData()})[0] : legacySubSession.data[0];
 
         legacySessionData.user = session.accountId;
         legacySessionData.sid = session.id;
 
-        // The whole object is stored back, so E1ID and the yokai and ctrac_applicant sub-sessions
-        // read above are kept unchanged.
+        // The whole object is stored back, so E1ID and the sub-sessions other than the chosen
+        // one, read above, are kept unchanged.
         domainPropertiesClient.store(KEY_LEGACY_SESSION, legacySession);
 
         return session;
